When the dump of one database fails, the backup run stops there and the databases after it are not attempted. The unfinished file can stay in the backup folder under a normal backup name, and a dump that never starts leaves no log row at all. Every database should be attempted in each run, except when the run is interrupted. Every failed dump should be logged as failed, and only finished dumps should carry a backup name. If anything fails, the run still reports an error, and its detail lists each failed database with the reason.

performBackup calls backupDatabase three times in a row, for users, switch and coralapps, and nothing stands between those calls. Any exception from the first call skips the other two. The three dumps do not depend on each other, so a problem with users is no reason to go without a fresh copy of switch and of the coralapps tables. That is the biggest cost of the present shape: one broken database quietly takes the others' backups down with it.

The second weakness is on disk. pg_dump is given the final path through its -f option, so the file has its finished name from the moment it is opened. If pg_dump exits with a non-zero code halfway through, backupDatabase saves a failed row and throws, but it never removes the file. What remains ends in .backup and looks like any good dump. Retention keeps five files per database and probably recognises them by that ending, so a truncated file can take a place that a usable backup should hold.

The third weakness is the log. The failed row is saved only inside the exitCode != 0 branch. When the folder cannot be created, or pg_dump cannot be started, the exception goes straight to the catch block, which prints the stack trace and rethrows. No row is written, so the history has no trace of that attempt.

I treat these as one piece of work, because they all concern what a failed dump leaves behind. Continuing after a failure without fixing the other two would only produce more half-written files and more unlogged attempts per run.

For the run itself, I put a small attemptBackup method around backupDatabase. It catches IOException and RuntimeException, logs them with the stack trace, and adds an entry made of the database name and the reason to a list. performBackup looks at the list after the third database. If it is empty, the success answer is built as it is now. Otherwise the method returns UNKNOWN_ERROR with the message "Error occurred during database backup.", null data, and the entries joined with a semicolon as the detail. I considered reporting success with a warning when only some databases fail, but a caller that checks only the status would then believe that everything is safe.

The controller calls performBackup without arguments and takes the response it returns, so the signature stays as it is. The visible difference is in the detail text. Today a non-zero exit for users raises "Backup failed for DB: users". Since attemptBackup now supplies the name, the exception only needs to carry the cause, and the entry becomes "users: pg_dump exited with code 1".

Take that case through both versions, with version 8 and users exiting with code 1. At present one failed row is saved for users, the exception is thrown, and switch and coralapps are never started. The unfinished users file, if pg_dump left one, stays under its .backup name. With the new code the users row is still saved as failed and its file is deleted, then switch and coralapps are dumped and get their own "Backup Completed" rows, all with version 8. The answer is still an error, and its detail names users alone.

Now suppose pg_dump is not installed. builder.start() throws an IOException, which today ends the run at users with no row at all. Afterwards all three databases are attempted, three failed rows are saved, and the detail has three entries, each with the message of its own exception. These rows are new data in the history, so a listing built from it probably shows runs that used to be absent. I think that is right, because such a run did take place and did fail.

For the files, pg_dump writes to the final name plus .inprogress, and the file is moved to its real name only after exit code 0. Simply deleting the .backup file on failure would be shorter, but it does nothing when the application itself is killed during a dump, since no catch block runs then. With a separate working name, an incomplete file never looks like a backup, whatever stops the process. The move stays within one folder, and I allow it to replace an existing file because two runs in the same second share a name and pg_dump can overwrite its target today.

The working name has a cost of its own: a killed application leaves an .inprogress file that the five-file limit probably never considers. So after a successful dump I also remove working files in that database's folder that have not been modified for a day. The age check is there because a second run may be writing in the same folder at that moment, and deleting its file would break a healthy dump. A day is generous, since a running pg_dump keeps touching its file as data arrives.

Saving the failed row moves to the catch block, which means the try block may only cover the dump and the move. If saving the success row and cleaning up stayed inside it, an error while deleting an old file would turn a completed backup into a failed one. Both steps therefore come after the try block. An error there still reaches attemptBackup and is reported, as it already counts against the run today, but the finished dump keeps its file, and a success row that has been saved keeps its status.

Handling a failure can itself go wrong. The working file may resist deletion, or the log database may be unreachable, which is quite possible when users has just failed for the same reason. I attempt the two steps separately and attach any exception from them to the original one as suppressed. The reason given to the caller is then always why the dump failed, and a failed delete does not prevent the row from being saved.

An interruption is different from a failed database. attemptBackup does not catch InterruptedException, so it leaves the loop of attempts and the remaining databases are skipped, which is what someone stopping the run expects. The interrupted database still gets its failed row and its file is removed. Since pg_dump may be alive at that point, or when reading its output fails, I destroy the process in a finally block. After a normal exit that call does nothing.

Tests should pin down four cases: a failure in users with switch and coralapps still attempted, a pg_dump that cannot start and yields one failed row per database, a non-zero exit that leaves neither a .backup nor an .inprogress file, and a clean run whose answer still carries the new version. An .inprogress file two days old should disappear after a successful dump while a fresh one stays. Broken .backup files from earlier runs are not recognised by any of this and age out with the normal limit. The comment on the "N/A" size also needs a word, because a failed dump now has no file to measure.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -49,10 +50,13 @@
     private final String POSTGRES_USER = "postgres"; // Default PostgreSQL user
     private final String HOST = "127.0.0.1"; // PostgreSQL server host
     private final int MAX_BACKUP_VERSIONS = 5; // Max backups to be kept for each database
+    private final String WORK_FILE_SUFFIX = ".inprogress"; // Added to the file name while pg_dump is writing
+    private final long WORK_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000; // Older work files are abandoned
 
 
     /**
      * Performs backups for predefined databases with a single version and timestamp.
+     * Every database is attempted. If any of them fails, the result is an error naming each one.
      * @return RequestResponse representing the backup result.
      */
     public RequestResponse performBackup() {
@@ -78,11 +82,21 @@
             logger.info("=== Starting backup process for all databases ===");
             systemConfigRepository.updateSyncIdFromUpdateId();
             // ----- Perform backup for each predefined database with the same version number -----
-            backupDatabase(currentTime, newVersion, "users", false, null);
-            backupDatabase(currentTime, newVersion, "switch", false, null);
+            List<String> failures = new ArrayList<>();
+            attemptBackup(currentTime, newVersion, "users", false, null, failures);
+            attemptBackup(currentTime, newVersion, "switch", false, null, failures);
             // Only the listed tables of coralapps are dumped, so this file is a partial backup.
-            backupDatabase(currentTime, newVersion, "coralapps", true,
-                    Arrays.asList("public.agents", "public.members", "public.tiers"));
+            attemptBackup(currentTime, newVersion, "coralapps", true,
+                    Arrays.asList("public.agents", "public.members", "public.tiers"), failures);
+
+            if (!failures.isEmpty()) {
+                logger.error("performBackup: {} database(s) failed", failures.size());
+                returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
+                returnValue.setMessage("Error occurred during database backup.");
+                returnValue.setMessageDetail(String.join("; ", failures));
+                returnValue.setData(null);
+                return returnValue;
+            }
             logger.info("=== Backup process completed for all databases ===");
 
             // ----- Creating Response Object -----
@@ -102,7 +116,22 @@
     }
 
     /**
+     * Backs up one database and notes a failure instead of letting it end the run.
+     * An interruption is not caught here, so it still stops the remaining databases.
+     * @param failures Receives one "database: reason" entry if the backup fails.
+     */
+    private void attemptBackup(Long currentTime, Long newVersion, String dbName, boolean isPartial, List<String> tables, List<String> failures) throws InterruptedException {
+        try {
+            backupDatabase(currentTime, newVersion, dbName, isPartial, tables);
+        } catch (IOException | RuntimeException ex) {
+            logger.error("Backup of database '" + dbName + "' failed: " + ex.getMessage(), ex);
+            failures.add(dbName + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Performs a backup for a single database.
+     * The dump gets its final name only once pg_dump has finished successfully.
      * @param dbName The name of the database to back up.
      * @param isPartial Flag to indicate if it's a partial backup.
      * @param tables A list of tables to include if it's a partial backup.
@@ -117,6 +146,8 @@
         }
 
         SyncLog syncLog = new SyncLog(); // For storing sync logs.
+        Path dbFolder = Paths.get(BACKUP_BASE_PATH, dbName);
+        Path workFilePath = null; // Where pg_dump writes until the dump is complete.
         try {
             // ----- Using the passed newVersion and current timestamp for this specific DB backup -----
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -131,11 +162,11 @@
             syncLog.setBackUpTime(currentTime); // Setting backup time.
 
             // ----- Creating directory structure -----
-            Path dbFolder = Paths.get(BACKUP_BASE_PATH, dbName);
             Files.createDirectories(dbFolder);
             logger.info("Ensured backup directory exists at: {}", dbFolder);
 
             Path backupFilePath = dbFolder.resolve(fileName);
+            workFilePath = dbFolder.resolve(fileName + WORK_FILE_SUFFIX);
             logger.info("Backup file will be created at: {}", backupFilePath);
 
             // Build pg_dump command
@@ -144,7 +175,7 @@
                     "-U", POSTGRES_USER,
                     "-h", HOST,
                     "-F", "c",
-                    "-f", backupFilePath.toString(),
+                    "-f", workFilePath.toString(),
                     dbName
             ));
 
@@ -169,33 +200,74 @@
             logger.info("Started pg_dump process for database: {}", dbName);
 
             // ----- Read output from the process -----
-            printProcessOutput(process);
-
-            int exitCode = process.waitFor();
-            // On a non-zero exit a "failed" log row is saved before the exception is thrown. The
-            // catch below rethrows that exception, so the caller sees the failure.
+            int exitCode;
+            try {
+                printProcessOutput(process);
+                exitCode = process.waitFor();
+            } finally {
+                process.destroy(); // Stops pg_dump if waiting was cut short. No effect once it has exited.
+            }
             if (exitCode != 0) {
                 logger.error("Backup failed for database '{}'. Exit code: {}", dbName, exitCode);
-                syncLog.setStatus("failed");
-                syncLog.setIsSuccess(false); // Backup status
-                syncLogsRepository.save(syncLog);// Updating Sync log.
-                throw new RuntimeException("Backup failed for DB: " + dbName);
-            }
-
-            syncLog.setStatus("Backup Completed"); // Backup status.
-            syncLog.setIsSuccess(true); // Backup status.
-            // Cleanup runs only after a successful dump. A failed run never prunes older files.
+                throw new RuntimeException("pg_dump exited with code " + exitCode);
+            }
+
+            Files.move(workFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Backup successful for database '{}'. File created: {}", dbName, backupFilePath);
+
+        } catch (Exception e) {
+            // Everything that keeps the dump from being completed ends here and is rethrown.
+            recordFailedBackup(workFilePath, syncLog, e);
+            throw e;
+        }
+
+        // Outside the try, so that an error from here on does not mark a finished dump as failed.
+        syncLog.setStatus("Backup Completed"); // Backup status.
+        syncLog.setIsSuccess(true); // Backup status.
+        syncLogsRepository.save(syncLog); // Updating Sync log.
+
+        // ----- Cleanup old backups -----
+        // Cleanup runs only after a successful dump. A failed dump never prunes older files.
+        cleanupOldBackups(dbFolder);
+        removeAbandonedWorkFiles(dbFolder);
+    }
+
+    /**
+     * Deletes the unfinished file of a failed dump and saves its "failed" log row.
+     * Errors met here are attached to the cause, so they never hide why the dump failed.
+     */
+    private void recordFailedBackup(Path workFilePath, SyncLog syncLog, Exception cause) {
+        try {
+            if (workFilePath != null) {
+                Files.deleteIfExists(workFilePath);
+            }
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+        try {
+            syncLog.setStatus("failed");
+            syncLog.setIsSuccess(false); // Backup status
             syncLogsRepository.save(syncLog); // Updating Sync log.
-            logger.info("Backup successful for database '{}'. File created: {}", dbName, backupFilePath);
-
-            // ----- Cleanup old backups -----
-            cleanupOldBackups(dbFolder);
-
-        } catch (Exception e) {
-            // Every exception from this method ends here, including I/O errors and the failure
-            // thrown above. It is rethrown to performBackup.
-            e.printStackTrace();
-            throw e;
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Deletes work files left behind when the application stopped during a dump.
+     * Recent ones are kept, because another run may still be writing them.
+     */
+    private void removeAbandonedWorkFiles(Path dbFolder) throws IOException {
+        long cutoff = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MILLIS;
+        try (Stream<Path> files = Files.list(dbFolder)) {
+            List<Path> abandoned = files
+                    .filter(f -> f.toString().endsWith(WORK_FILE_SUFFIX))
+                    .filter(f -> f.toFile().lastModified() < cutoff)
+                    .collect(Collectors.toList());
+            for (Path file : abandoned) {
+                Files.deleteIfExists(file);
+                logger.info("Deleted abandoned work file: {}", file.getFileName());
+            }
         }
     }
 
@@ -347,7 +419,8 @@
                             // file, unless the folder constant changes.
                             String path = BACKUP_BASE_PATH + "/" + database + "/" + fileName;
 
-                            // The size stays "N/A" when the file has already been pruned by
+                            // The size stays "N/A" when the dump failed and left no file, or
+                            // when the file has already been pruned by
                             // cleanup or cannot be read, so old log rows still show up in the
                             // list.
                             String size = "N/A";
